The privacy callback (kind 0) receives a Boolean consent value but never uses it: it only checks that the value is a non-null Boolean and then marks the user as having consented, every time. There is no way for code that actually asks the user to pass their answer through. Add an opt-in way to build this callback so that the user-consent flag follows the Boolean it receives. Every existing construction, and the default behaviour of always setting all three privacy flags to true, must stay exactly as it is today.

Today the kind 0 branch of apply casts its argument to Boolean and calls getClass on it. That throws on null or on a non-Boolean value, and does nothing else. It then calls setHasUserConsent, setIsAgeRestrictedUser and setDoNotSell, all with true, each against application.getApplicationContext(). The inline comment says plainly that the Boolean never affects the flags. So the callback has the shape of a consent handler, one Boolean in and flags out, but it behaves as a constant. Anything that collects a real answer from the user has no way to get that answer into the consent flag through this class.

I don't want to change what kind 0 does for code that exists now. Someone probably builds it with kind 0 and relies on all flags ending up true. Flipping the default would quietly change privacy state for that caller. So the new behaviour has to be opt-in and fixed when the object is built, the same way kind is. I'll add a public final boolean, followConsentArgument, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Callers build the callback with new AppInitCallback(app, 1) and new AppInitCallback(app, 2), and those keep compiling and behaving the same. Their branches never read the new field.

The code itself suggests other shapes. One is a fourth kind value for "privacy, honouring the argument". That would overload the integer further. The default branch already catches any kind other than 0 and 1, so a new number like 3 would today mean "store a token", and giving it a new meaning would be confusing. Another is to pick the flag from the argument only when it is false. That is still a hidden rule rather than an explicit choice. A separate flag states the intent, and a reader of the kind javadoc still sees three branches.

The option only covers the user-consent flag. Age restriction and do-not-sell stay hard-wired to true whichever way the option is set. Tying do-not-sell to the inverse of consent looks natural, but with the option off it would turn do-not-sell from true to false for a consenting user. That breaks the "default unchanged" requirement. Doing it only when the option is on would make the option do two things at once. Keeping it to one flag keeps the contract small and easy to document.

To keep the switch readable, I'll move the three SDK calls into a private static helper, applyPrivacyFlags, which takes the application and the consent value. Case 0 then only decides the value and calls the helper. The helper also gives one place that documents which flags are fixed and which one varies. Each call still asks application.getApplicationContext() for the context, as the current lines do, so no new import is needed.

Argument checking stays as strict as before. I'll keep the cast to Boolean and the getClass call on the result before anything else. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, before any flag is touched, whether the option is on or off. Only after that does the branch read booleanValue(), and only when followConsentArgument is true. The old inline comment becomes false once the value can matter, so I'll rewrite it to say when the value is used. The file header describes kind 0 as setting the privacy flags, and the kind javadoc says 0 is for privacy flags. I'll extend the header to mention the option and point the kind javadoc at the new field.

Two examples. A callback built with (app, 0) and given Boolean.FALSE: today hasUserConsent, isAgeRestrictedUser and doNotSell all become true. After the change it is the same, because the two-argument constructor passes false for the option. A callback built with (app, 0, true) and given Boolean.FALSE gets hasUserConsent false, isAgeRestrictedUser true and doNotSell true. Given Boolean.TRUE, it gets all three true, which matches the old output for that input.

Kinds 1 and 2 are untouched. Koin setup still attaches the context before registering the module, and token storage still drops the token silently when getFcmFinalToken() is null. The option has no effect on them even if someone passes true, and the field javadoc says so. No stored format or preference key changes. The only externally visible additions are the public field and the new constructor, so existing binary and source callers keep working.

A test should pin down four things. With the two-argument constructor and kind 0, both Boolean values lead to all three flags being set to true. With the option on, the consent flag equals the argument and the other two stay true. A null argument throws before any SDK call in both modes. Building kinds 1 and 2 with the option on behaves exactly like building them without it. The SDK's static setters probably need a static mock or a thin seam to verify, and that still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three one-argument callbacks, chosen by the integer kind fixed at construction,
- * against the application passed in. Kind 0 sets the AppLovin privacy flags. Kind 1 configures a
+ * against the application passed in. Kind 0 sets the AppLovin privacy flags; by default every flag
+ * is set to true, but a callback built with followConsentArgument set takes the user-consent flag
+ * from the Boolean it receives. Kind 1 configures a
  * Koin application. Any other kind stores a received token in the preference store. Every path
  * returns Unit. MediaScanCoroutine builds it with kind 2, so it serves as the token callback for
  * the analytics token fetch.
@@ -25,15 +27,26 @@
 public final class AppInitCallback extends LambdaBase implements UnaryFunction {
     /**
      * Selects the branch in apply: 0 for privacy flags, 1 for Koin setup, and any other value for
-     * token storage.
+     * token storage. See followConsentArgument for how kind 0 treats its argument.
      */
     public final int kind;
     public final GalleryApplicationSG app;
+    /**
+     * When true, kind 0 sets the user-consent flag from the Boolean passed to apply instead of
+     * always setting it to true. The age-restriction and do-not-sell flags are unaffected. Only
+     * the kind 0 branch reads it.
+     */
+    public final boolean followConsentArgument;
 
     public AppInitCallback(GalleryApplicationSG application, int i2) {
+        this(application, i2, false);
+    }
+
+    public AppInitCallback(GalleryApplicationSG application, int i2, boolean followConsentArgument) {
         super(1);
         this.kind = i2;
         this.app = application;
+        this.followConsentArgument = followConsentArgument;
     }
 
     @Override
@@ -43,13 +56,13 @@
         GalleryApplicationSG application = this.app;
         switch (kind) {
             case 0: {
-                ((Boolean) additionalData).getClass();
-                // The Boolean argument is read only through getClass, which throws on null or on a
-                // non-Boolean value; its true or false value never affects the flags, which are
-                // always all set to true.
-                AppLovinPrivacySettings.setHasUserConsent(true, application.getApplicationContext());
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, application.getApplicationContext());
-                AppLovinPrivacySettings.setDoNotSell(true, application.getApplicationContext());
+                Boolean consentArgument = (Boolean) additionalData;
+                consentArgument.getClass();
+                // A null or non-Boolean argument throws before any flag is set. The true or false
+                // value is used only when followConsentArgument is set; otherwise the user-consent
+                // flag is set to true, like the other two flags.
+                boolean hasUserConsent = this.followConsentArgument ? consentArgument.booleanValue() : true;
+                applyPrivacyFlags(application, hasUserConsent);
                 return unit;
             }
             case 1: {
@@ -82,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Sets the AppLovin privacy flags for the application. The user-consent flag takes the given
+     * value; the age-restriction and do-not-sell flags are always set to true.
+     */
+    private static void applyPrivacyFlags(GalleryApplicationSG application, boolean hasUserConsent) {
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, application.getApplicationContext());
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, application.getApplicationContext());
+        AppLovinPrivacySettings.setDoNotSell(true, application.getApplicationContext());
+    }
 }
